The overwrite confirmation lists both files with only their last-modified time. Two versions of a file often share a timestamp or differ by seconds, so the user cannot tell which copy is larger or whether one is empty or truncated. The description should also give each regular file's size in bytes. When the size cannot be read, the description should look as it does today.

describeOverwrite builds the detail text for the overwrite dialog. It prints a header, the target path and then a line with "last modified on" and the formatted timestamp. If that read fails, the line says "(last modified time not detectable)" instead. When a source is given, the same happens for the source, but only if the source path is absolute. The two timestamp blocks are copies of each other and differ only in the path they read and their indentation. Nothing else about either file reaches the user. The one signal besides the date that tells two copies apart at a glance, their size, is missing.

I want the size on the same line as the timestamp, after a comma. The simplest clean way is to move the duplicated try/catch into one private helper that appends the timestamp and then the size, and to call it in both spots. Adding a second copy-pasted size block next to each timestamp block would double the duplication the method already has. The helper reuses the dateFormat field, so the timestamp text is unchanged. Only the size part is new. It stays private because the only shared entry point callers use is describeOverwrite itself. FileErrorHandler calls describeOverwrite(null, file) and gets the size of the target through it.

On edge cases: the size is read only when Files.isRegularFile holds. Directories, for which Files.size has no meaningful answer, get no size. A missing target also fails that check, so it still reads "(last modified time not detectable)" with nothing after it. If Files.size itself throws, the size is simply left out and no extra note is added, so an unreadable file looks as before. The two reads are independent. A file whose timestamp cannot be read but whose size can gives "(last modified time not detectable), 12 bytes", which is still honest. A size of 1 says "byte", anything else says "bytes". The rule that a relative source gets only its path stays. The comments that speak of a "timestamp line" need to say details line, including the worked example in the null-source comment.

For example, take target C:\a b.txt holding 1200 bytes and a null source. Today the text is the header, C:\a\u00a0b.txt, and "  last modified on" followed by the date. With the new code that last line ends with ", 1200 bytes". Now take an absolute source D:\x.txt of 0 bytes next to that target. Today its block ends with the date. Now it ends with the date and ", 0 bytes", which makes an empty replacement obvious.

A test should pin down four things. First, an existing regular target gets ", N bytes" after the date. Second, a missing target produces exactly the old fallback text. Third, a directory target gets no size. Fourth, a relative source still shows only its path.

@@ -110,36 +110,48 @@
         return "Should the file '" + getPathText(path.getFileName()) + "' be overwritten?";
     }
 
+    /**
+     * Appends the last-modified time of path and, for a regular file, its size in bytes.
+     */
+    private void appendFileDetails(@NotNull Path path, StringBuilder builder) {
+        try {
+            FileTime lastModifiedTime = Files.getLastModifiedTime(path);
+            builder.append("last modified on ");
+            builder.append(dateFormat.format(Long.valueOf(lastModifiedTime.toMillis())));
+        } catch (IOException e) {
+            builder.append("(last modified time not detectable)");
+        }
+        // The size is left out when the path is no regular file or its size cannot be read.
+        if (Files.isRegularFile(path)) {
+            try {
+                long size = Files.size(path);
+                builder.append(", ");
+                builder.append(size);
+                builder.append(size == 1 ? " byte" : " bytes");
+            } catch (IOException e) {
+                // No size available; the timestamp part stands alone.
+            }
+        }
+    }
+
     protected String describeOverwrite(@Nullable Path source, @NotNull Path target) {
         StringBuilder builder = new StringBuilder();
         builder.append("Trying to overwrite\n\n");
         builder.append(getPathText(target));
         builder.append("\n  ");
-        // A missing or unreadable target still yields a description; only the timestamp is
-        // replaced by a note.
-        try {
-            FileTime lastModifiedTime = Files.getLastModifiedTime(target);
-            builder.append("last modified on ");
-            builder.append(dateFormat.format(Long.valueOf(lastModifiedTime.toMillis())));
-        } catch (IOException e) {
-            builder.append("(last modified time not detectable)");
-        }
+        // A missing or unreadable target still yields a description; the timestamp is replaced
+        // by a note and the size is left out.
+        appendFileDetails(target, builder);
         // With a null source only the target is described. Example: target C:\a b.txt with a null
-        // source gives the header, that path and its timestamp line, and no with section.
+        // source gives the header, that path and its details line, and no with section.
         if (source != null) {
             builder.append("\n\nwith\n\n");
             builder.append(getPathText(source));
-            // Only an absolute source gets a timestamp line; a relative source shows just its
+            // Only an absolute source gets a details line; a relative source shows just its
             // path.
             if (source.isAbsolute()) {
                 builder.append("\n  ");
-                try {
-                    FileTime lastModifiedTime = Files.getLastModifiedTime(source);
-                    builder.append("last modified on ");
-                    builder.append(dateFormat.format(Long.valueOf(lastModifiedTime.toMillis())));
-                } catch (IOException e) {
-                    builder.append("(last modified time not detectable)");
-                }
+                appendFileDetails(source, builder);
             }
         }
         return builder.toString();
